The task detail tests spell out the same screen steps again and again. The dataList preference key is built by hand in three tests. Opening the weight editor and waiting for its grid appears four times, and saving it twice. Handing the detail's back result to home and checking its rows appears three times. Confirming a delete and opening an offline task's detail by its mid each appear twice. A change to any of these flows means editing every copy. I want each step written once, with the tests checking exactly what they check today.

The tests in this class drive the detail screen through a few fixed moves, and most of them are written out inline each time they are used. Opening the weight editor is a tap on update_dan, a startedNext for UpdateWeightActivity, and an until that compares cells(uw) with the expected grid string. That happens once in the server weights test, once in the offline test, and twice in the test about unsaved changes. Saving the weights is a tap on title_right, a tap on the dialog's tv_yes, and a wait for isFinishing. It appears in both weight tests.

The end of a round trip to home is also always the same. The test calls receiveResult on home with the detail's intent, code 234 and the back intent, then calls settle(1300), then checks one or two row texts with rowShows. That tail appears in three tests. The offline tests also build the dataList key from the user_id preference plus "dataList" in three separate ways. One reads through RuntimeEnvironment.getApplication() twice, one uses an Application local, and one uses a Context local. Two tests open an offline detail with detailIntent(0, new Mainbean.DataBean()), a "mid" extra and Robolectric.buildActivity. Two tests tap tv_detail_delete and then tv_yes in the tv_content dialog.

None of these copies is wrong today. The trouble is that each encodes a fact about the app: which id opens the editor, which dialog confirms, what code home receives, and how the preference key is formed. A change to any of them means finding every copy. The key is the worst case, because its three spellings look different even though they mean the same thing, so a search for one will miss the others.

I will give each move a small static helper next to the existing ones, after detailOf. openWeights takes the detail and the expected cell string and returns the editor once its grid shows that string. saveWeights does the title_right, yes, isFinishing sequence. backHomeShows takes home, the detail, the back intent and any number of row texts. dataListKey, storeOffline and offlineTasks cover the preference. offlineDetailOf opens a detail by mid. confirmDelete does the two delete taps, and weightCount reads the detail's weight list size, which is cast out of rv_detail_weights twice.

I am keeping these as plain static methods in the same style as click, cells and leave, not building a fluent page object. A page-object layer would be a bigger change than the duplication calls for. It would also hide the assertions the tests are really about.

Some calls look alike but are not the same, so I leave them inline. In the server weights test, the result is handed to the detail with the literal 222 after that code has been asserted. In the offline test, RESULT_CANCELED and a null intent are passed on purpose, to show that the back extras do not depend on the editor's result. Those two receiveResult calls are statements of intent, so they stay as they are. The update_dan tap in the code sheet test is also not routed through openWeights. That test reads getNextStartedActivity to check the taskId extra and never waits on a grid.

The delete case has a trap. In the server task part, the delete taps are followed by until("deleted", detail::isFinishing). In the offline part, the test goes straight to the result code after tv_yes. If confirmDelete included the wait, it would add a wait the offline path never had, and the test would fail if that path never finishes. So confirmDelete does only the two taps, and the server part keeps its own until line. The comment "Delete only acts after the dialog's yes" moves into the helper's doc, since that is where the fact now lives.

backHomeShows takes a varargs list of row texts because the customer-edit test checks two rows, "客户：李四" and "2件    30.500斤", in that order. The helper loops over them with the same assertTrue(rowShows(...)) as before, so both are checked in the same order with no message added. The comment about giving home time before its rows are read moves into the helper next to settle(1300). The comment in the customer test is reworded to explain the two row texts it passes.

storeOffline joins its task strings with "," inside brackets. For localTask("m1", "1.5", "2.5") alone it writes "[" plus that JSON plus "]", the same text the offline test wrote before. For localTask("m1", "1") and localTask("m2", "2") it writes "[" plus the m1 JSON plus "," plus the m2 JSON plus "]", character for character what the delete test built by hand. That matters because the app parses this string, and the deletion check expects m1 to stay at index 0. offlineTasks parses the same key back into a JSONArray, which serves both the saved-entry read in the offline test and the left-over check in the delete test. It declares throws Exception because the JSONArray constructor throws a checked JSONException, just as the tests already declare.

dataListKey reads user_id through the application context at call time, not once per class. signInDora runs before each test and may set user_id, so reading the key lazily keeps it correct for every test. That is the same moment at which the inline versions read it.

openWeights always uses the label "weights shown" in its until. The offline test used "local weights shown", so only the failure text of that one wait changes. What is waited for, "1.5,2.5,,", stays the same. The server test's comment about the two padding cells stays just above its openWeights call, where it still explains "10.5,20,,".

After these changes some locals go away. The offline test no longer needs key. The delete test no longer needs its Context app or key. The code sheet test keeps its Application app, since it still needs it for getNextStartedActivity and sendBroadcast. Context, JSONArray, Mainbean and Robolectric are all still used elsewhere, so the imports stay as they are.

To check the result, every test in the class should pass unchanged in outcome. The delete test's "m1" assertion and length 1 show that storeOffline and offlineTasks read and write the same key. The offline test's content[] and "7.000" assertions show that saveWeights really waited for the save. The customer test's two row checks show that backHomeShows checks every row it is given, not just the first.

@@ -115,13 +115,9 @@
         assertEquals("2", back.getStringExtra("555"));
         assertEquals("30.500", back.getStringExtra("666"));
         assertEquals("鲜达", back.getStringExtra("777"));
-        shadowOf(home).receiveResult(detail.getIntent(), 234, back);
-        // Gives home time after the back result before its rows are read.
-        settle(1300);
-        assertTrue(rowShows(home, "客户：李四"));
-        // The row joins count and total with the new unit: 2 weights and 30.500 give "2件
-        // 30.500斤".
-        assertTrue(rowShows(home, "2件    30.500斤"));
+        // Home then shows the new customer, and the row joins count and total with the new unit:
+        // 2 weights and 30.500 give "2件    30.500斤".
+        backHomeShows(home, detail, back, "客户：李四", "2件    30.500斤");
     }
 
     @Test
@@ -130,10 +126,8 @@
         int id = addTask("customer", "王五", "shop_name", "羊肉", "unit", "Kg", "content", "10.5,20");
         MainActivity home = home();
         RenwudetailActivity detail = openRow(home, 0);
-        click(detail, R.id.update_dan);
-        UpdateWeightActivity uw = startedNext(UpdateWeightActivity.class);
         // The grid shows the two weights followed by two empty padding cells, hence "10.5,20,,".
-        until("weights shown", () -> cells(uw).equals("10.5,20,,"));
+        UpdateWeightActivity uw = openWeights(detail, "10.5,20,,");
 
         addWeight(uw, "5.25");
         // A new weight goes in front, and the grid stays four cells long with one padding cell
@@ -155,10 +149,7 @@
         click(dialogWith(R.id.tv_content_tc), R.id.tv_canel_tc);
         uw.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
 
-        click(uw, R.id.title_right);
-        // title_right asks for confirmation; only the dialog's yes saves.
-        click(dialogWith(R.id.tv_yes), R.id.tv_yes);
-        until("saved", uw::isFinishing);
+        saveWeights(uw);
         // Saving finishes with result code 222, and "111" carries the saved count, 2.
         assertEquals(222, shadowOf(uw).getResultCode());
         assertEquals("2", shadowOf(uw).getResultIntent().getStringExtra("111"));
@@ -169,21 +160,17 @@
         shadowOf(detail).receiveResult(uw.getIntent(), 222, shadowOf(uw).getResultIntent());
         // Once the weight result is handed over, the detail reloads until its list holds the two
         // saved weights.
-        until("detail shows the new weights", () -> ((RecyclerView) detail.findViewById(R.id.rv_detail_weights)).getAdapter().getItemCount() == 2);
+        until("detail shows the new weights", () -> weightCount(detail) == 2);
         Intent back = leave(detail, 234);
         assertEquals("2", back.getStringExtra("555"));
         assertEquals("26.250", back.getStringExtra("666"));
-        shadowOf(home).receiveResult(detail.getIntent(), 234, back);
-        settle(1300);
-        assertTrue(rowShows(home, "2件    26.250Kg"));
+        backHomeShows(home, detail, back, "2件    26.250Kg");
     }
 
     @Test
     public void offlineTaskWeightsAreEditedInDataList() throws Exception {
-        // Offline tasks live in the preference named by the user_id value followed by "dataList".
-        String key = SpUtils.getString(RuntimeEnvironment.getApplication(), "user_id", "") + "dataList";
         // One offline task m1 with weights 1.5 and 2.5, so its stored total_weight is "4.000".
-        SpUtils.putString(RuntimeEnvironment.getApplication(), key, "[" + localTask("m1", "1.5", "2.5") + "]");
+        storeOffline(localTask("m1", "1.5", "2.5"));
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is kept so it can be restored later; null makes the app see no
         // connection.
@@ -193,20 +180,16 @@
         RenwudetailActivity detail = openRow(home, 0);
         // An offline task's state reads "未上传", and its two weights are listed.
         assertEquals("未上传", text(detail, R.id.tv_detail_state));
-        assertEquals(2, ((RecyclerView) detail.findViewById(R.id.rv_detail_weights)).getAdapter().getItemCount());
-
-        click(detail, R.id.update_dan);
-        UpdateWeightActivity uw = startedNext(UpdateWeightActivity.class);
-        until("local weights shown", () -> cells(uw).equals("1.5,2.5,,"));
+        assertEquals(2, weightCount(detail));
+
+        UpdateWeightActivity uw = openWeights(detail, "1.5,2.5,,");
         // Adding 3 in front gives 3, 1.5 and 2.5: count 3 and total 7.000.
         addWeight(uw, "3");
-        click(uw, R.id.title_right);
-        click(dialogWith(R.id.tv_yes), R.id.tv_yes);
-        until("saved", uw::isFinishing);
+        saveWeights(uw);
 
         // The save rewrites the same dataList entry, with content[] in grid order and the new
         // count and total.
-        JSONObject saved = new JSONArray(SpUtils.getString(RuntimeEnvironment.getApplication(), key, "")).getJSONObject(0);
+        JSONObject saved = offlineTasks().getJSONObject(0);
         assertEquals("[\"3\",\"1.5\",\"2.5\"]", saved.getJSONArray("content[]").toString());
         assertEquals(3, saved.getInt("total"));
         assertEquals("7.000", saved.getString("total_weight"));
@@ -220,9 +203,7 @@
         Intent back = leave(detail, 234);
         assertEquals("3", back.getStringExtra("555"));
         assertEquals("7.000", back.getStringExtra("666"));
-        shadowOf(home).receiveResult(detail.getIntent(), 234, back);
-        settle(1300);
-        assertTrue(rowShows(home, "3件    7.000Kg"));
+        backHomeShows(home, detail, back, "3件    7.000Kg");
 
         // network back: a tap on the same home's row uploads the edited weights
         shadowOf(cm).setActiveNetworkInfo(online);
@@ -236,11 +217,9 @@
     public void uploadFromTheCodeSheetTurnsTheOfflineTaskIntoTheServerOne() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // One offline task m1 is stored directly, with no home screen involved.
-        SpUtils.putString(app, SpUtils.getString(app, "user_id", "") + "dataList", "[" + localTask("m1", "1.5", "2.5") + "]");
-        // Id 0 with an empty row bean, plus mid m1, opens the detail of the offline task.
-        Intent intent = detailIntent(0, new Mainbean.DataBean());
-        intent.putExtra("mid", "m1");
-        RenwudetailActivity detail = Robolectric.buildActivity(RenwudetailActivity.class, intent).setup().get();
+        storeOffline(localTask("m1", "1.5", "2.5"));
+        // Mid m1 opens the detail of the offline task.
+        RenwudetailActivity detail = offlineDetailOf("m1");
         click(detail, R.id.tv_detail_look);
         Intent look = shadowOf(app).getNextStartedActivity();
         // The code sheet is started with shopeid -1, and its data bean carries the offline mid and
@@ -291,14 +270,10 @@
         assertTrue(edit2.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(edit2).getResultCode());
 
-        click(detail, R.id.update_dan);
-        UpdateWeightActivity uw = startedNext(UpdateWeightActivity.class);
-        until("weights shown", () -> cells(uw).equals("1,2,,"));
+        UpdateWeightActivity uw = openWeights(detail, "1,2,,");
         click(uw, R.id.title_callback);
         assertTrue("unchanged: leaves at once", uw.isFinishing());
-        click(detail, R.id.update_dan);
-        UpdateWeightActivity uw2 = startedNext(UpdateWeightActivity.class);
-        until("weights shown", () -> cells(uw2).equals("1,2,,"));
+        UpdateWeightActivity uw2 = openWeights(detail, "1,2,,");
         // Cell 0 changes from 1 to 1.5, so back now asks through the tv_content_tc dialog.
         cell(uw2, 0).setText("1.5");
         click(uw2, R.id.title_callback);
@@ -320,9 +295,7 @@
     public void deleteMovesAServerTaskToTheBinAndDropsAnOfflineOne() throws Exception {
         int id = addTask("customer", "钱七", "shop_name", "鱼", "unit", "Kg", "content", "1");
         RenwudetailActivity detail = detailOf(id);
-        click(detail, R.id.tv_detail_delete);
-        // Delete only acts after the dialog's yes.
-        click(dialogWith(R.id.tv_content), R.id.tv_yes);
+        confirmDelete(detail);
         until("deleted", detail::isFinishing);
         // A delete returns result code 1, and "position" echoes the 3 that detailIntent passed in.
         assertEquals(1, shadowOf(detail).getResultCode());
@@ -330,19 +303,14 @@
         // The server keeps the task and sets its state to 1, which this test treats as the bin.
         assertEquals(1, task(id).state);
 
-        Context app = RuntimeEnvironment.getApplication();
-        String key = SpUtils.getString(app, "user_id", "") + "dataList";
         // Two offline tasks, m1 and m2, are stored under the user's dataList key.
-        SpUtils.putString(app, key, "[" + localTask("m1", "1") + "," + localTask("m2", "2") + "]");
-        Intent intent = detailIntent(0, new Mainbean.DataBean());
-        intent.putExtra("mid", "m2");
+        storeOffline(localTask("m1", "1"), localTask("m2", "2"));
         // The detail opens on offline task m2 by its mid.
-        RenwudetailActivity offline = Robolectric.buildActivity(RenwudetailActivity.class, intent).setup().get();
-        click(offline, R.id.tv_detail_delete);
-        click(dialogWith(R.id.tv_content), R.id.tv_yes);
+        RenwudetailActivity offline = offlineDetailOf("m2");
+        confirmDelete(offline);
         assertEquals(1, shadowOf(offline).getResultCode());
         // Deleting m2 removes it from dataList and leaves only m1.
-        JSONArray left = new JSONArray(SpUtils.getString(app, key, ""));
+        JSONArray left = offlineTasks();
         assertEquals(1, left.length());
         assertEquals("m1", left.getJSONObject(0).getString("m_id"));
     }
@@ -418,6 +386,62 @@
         return detail;
     }
 
+    /** The detail of an offline task, opened by its mid with id 0 and an empty row bean. */
+    private static RenwudetailActivity offlineDetailOf(String mid) {
+        Intent intent = detailIntent(0, new Mainbean.DataBean()).putExtra("mid", mid);
+        return Robolectric.buildActivity(RenwudetailActivity.class, intent).setup().get();
+    }
+
+    /** Offline tasks live in the preference named by the user_id value followed by "dataList". */
+    private static String dataListKey() {
+        Context app = RuntimeEnvironment.getApplication();
+        return SpUtils.getString(app, "user_id", "") + "dataList";
+    }
+
+    /** Stores the given tasks, in order, as the user's whole dataList. */
+    private static void storeOffline(String... tasks) {
+        SpUtils.putString(RuntimeEnvironment.getApplication(), dataListKey(), "[" + String.join(",", tasks) + "]");
+    }
+
+    /** The user's dataList as it is stored now. */
+    private static JSONArray offlineTasks() throws Exception {
+        return new JSONArray(SpUtils.getString(RuntimeEnvironment.getApplication(), dataListKey(), ""));
+    }
+
+    /** Taps update_dan on the detail and waits until the weight grid shows these cells. */
+    private static UpdateWeightActivity openWeights(RenwudetailActivity detail, String shown) {
+        click(detail, R.id.update_dan);
+        UpdateWeightActivity uw = startedNext(UpdateWeightActivity.class);
+        until("weights shown", () -> cells(uw).equals(shown));
+        return uw;
+    }
+
+    /** title_right asks for confirmation; only the dialog's yes saves, and saving finishes the screen. */
+    private static void saveWeights(UpdateWeightActivity uw) {
+        click(uw, R.id.title_right);
+        click(dialogWith(R.id.tv_yes), R.id.tv_yes);
+        until("saved", uw::isFinishing);
+    }
+
+    private static int weightCount(RenwudetailActivity detail) {
+        return ((RecyclerView) detail.findViewById(R.id.rv_detail_weights)).getAdapter().getItemCount();
+    }
+
+    /** Taps delete on the detail; delete only acts after the dialog's yes. */
+    private static void confirmDelete(RenwudetailActivity detail) {
+        click(detail, R.id.tv_detail_delete);
+        click(dialogWith(R.id.tv_content), R.id.tv_yes);
+    }
+
+    /** Hands the detail's back result to home, gives home time before its rows are read, and checks each row text. */
+    private static void backHomeShows(MainActivity home, RenwudetailActivity detail, Intent back, String... rows) {
+        shadowOf(home).receiveResult(detail.getIntent(), 234, back);
+        settle(1300);
+        for (String row : rows) {
+            assertTrue(rowShows(home, row));
+        }
+    }
+
     /** waitFor, with the main thread's clock running (layout passes, the editors' one-second closes). */
     private static void until(String what, java.util.concurrent.Callable<Boolean> condition) {
         // Each poll advances the main looper by 50 ms before checking, so posted and delayed work
